A liveness result always takes its whole base64 image along when it crosses an Android component boundary. A large photo can exceed what one Binder transaction accepts, and then the scores and outcome flags are lost with it. Let whoever holds a result set a maximum image length for the crossing, and find out beforehand whether the current image is over it. An image over the maximum stays behind while everything else arrives, and the receiver can tell that the image was left out rather than never captured. Results with no maximum set must keep carrying their image whatever its length.

The result object travels as a Parcel, and the first thing writeToParcel does is write liveImg in full. There is no condition on that line: whatever string the field holds goes into the same transaction as the capability type, the serial, the flags and the scores. The image is the one field here that is expected to be big, since its own comment calls it base64, and nothing gives the sender a say in whether it goes along.

That matters because Binder has a fixed transaction buffer of about one megabyte, shared by the transactions in progress in a process, and Parcel strings take two bytes per character. A base64 photo of 600,000 characters therefore needs about 1.2 million bytes before any other field is counted. When such a transaction fails, the receiver does not get a result without a picture; it gets no result at all. The small fields, which would fit easily, go down with the large one.

The sender can already work around this by setting liveImg to null before passing the object on, but that is a poor answer. It destroys the image on the instance the sender may still want to use, and the receiver then sees a null that looks exactly like a capture that never produced an image. I want the object itself to leave the image behind, without altering the sender's copy, and to say so on arrival.

I prefer a length limit to a plain yes-or-no switch. A switch forces the caller to measure the string each time and decide, whereas a limit can be set once and lets small images through. The limit counts characters of liveImg, because that is what the holder can measure directly and what the Parcel cost is proportional to. Splitting the image into pieces inside the same Parcel would not help, as the total is what counts. Writing it to a file would bring storage, cleanup and permissions into a class that only carries values.

The default has to mean no limit, because callers rely on the image arriving. MSLiveManager builds the response with the no-argument constructor and copies its fields one by one, so it will keep getting an object that carries its image whatever the length. I use -1 under a named constant for this, and treat every negative value the same way, so that zero keeps a natural meaning: only an empty or null image is within the limit, and every non-empty one stays behind.

Take the 600,000-character image with a limit of 200,000. Today there is no limit to set and the full string is written. With the new lines, the length check is true, null is written in its place, the remaining fields follow as before, and the last byte is 1. The rebuilt object has a null liveImg and reports the omission, while the sending object still holds all 600,000 characters. At the boundary, "abcd" with a limit of 4 is carried, because only a longer string is over the limit; with a limit of 3 it is left out.

The receiver needs the signal as much as the sender needs the limit. IdcardActivity takes liveImg as its picture only when it is not empty, so an omitted image is skipped there without a crash, but also without an explanation. A separate query lets a receiver that cares tell the two nulls apart and fetch the image some other way. Similarly, the sender can ask in advance whether the image is over the limit, which gives it the chance to keep the picture somewhere before passing the result on.

A result may cross more than one boundary, for instance when a receiving screen forwards it. On the second crossing liveImg is already null, so the length check alone would write 0 and the receiver at the end would wrongly conclude that nothing was captured. The written byte therefore also takes the existing omission into account. The limit travels too, so that a receiver who puts a full image back and forwards the object does not run into the same size problem. Once an image is back in place, the object stops reporting an omission, since the query requires liveImg to be null.

Both new values go at the end of the Parcel, after extraLog, and the constructor reads them there in the same order, an int and then a byte. Everything ahead of them keeps its position and type, including the liveImg slot, which still holds one string even when that string is null. The two ends of a crossing probably always run the same build of this class; if the object is ever passed between separately released apps, both would need the new layout.

The name of the field deserves some caution. MSLiveManager fills liveImg from something called imgPath, so the value may sometimes be a path and not an encoded picture. The limit does not look at the content, only at the length, so a path is carried under any limit that is at least as long as the path. Only someone choosing a very small limit would lose it.

Tests should pin the round trip with the default limit, where the image comes back equal and no omission is reported, and the exact boundary on both sides. They should check that scores, flags and extraLog survive when the image is left out, and that the source object is unchanged afterwards. A second round trip of an already reduced result should still report the omission, a null image under any limit should not, and assigning an image to a rebuilt result should clear the report.

@@ -3,7 +3,8 @@
  * type used, a custom serial, the outcome and score of face comparison, remake detection and the
  * police check, and an extra log. It implements Parcelable so the result can cross Android
  * component boundaries. writeToParcel and the Parcel constructor must write and read the same
- * fields in the same order.
+ * fields in the same order. The image can be too large for one Binder transaction, so a limit can be
+ * set on its length; writeToParcel leaves a longer image out and the rebuilt result reports that.
  */
 package com.pelnerex.ai.selfai.entity.lby;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class MSLiveResponse implements Parcelable {
+    /**
+     * Default of liveImgParcelLimit: liveImg is written to a Parcel whatever its length.
+     */
+    public static final int NO_PARCEL_LIMIT = -1;
+
     public String liveImg = null;//base64
     public int serverCapabilityType;
     public String customSerial = null;
@@ -30,6 +36,16 @@
 
     public String extraLog;
 
+    /**
+     * Longest liveImg, in characters, that writeToParcel carries. A longer one is left out of the
+     * Parcel but stays on this instance. 0 leaves out every non-empty image, and any negative
+     * value means no limit. The limit travels with the result, so it also holds when the receiver
+     * passes the result on.
+     */
+    public int liveImgParcelLimit = NO_PARCEL_LIMIT;
+
+    private boolean liveImgOmitted = false; // 图片是否在传递时被省略
+
 
     public MSLiveResponse() {
     }
@@ -47,6 +63,30 @@
         isPoliceCheckSuccess = in.readByte() != 0;
         policeCheckScore = in.readDouble();
         extraLog = in.readString();
+        liveImgParcelLimit = in.readInt();
+        liveImgOmitted = in.readByte() != 0;
+    }
+
+    /**
+     * Tells the sender whether writeToParcel would leave the current liveImg out, so that the image
+     * can be handed over some other way.
+     *
+     * @return true if a limit is set and liveImg is longer than it
+     */
+    public boolean isLiveImgOverParcelLimit() {
+        return liveImgParcelLimit >= 0
+                && liveImg != null
+                && liveImg.length() > liveImgParcelLimit;
+    }
+
+    /**
+     * Tells the receiver why liveImg is null: true means an image existed but was left out on the
+     * way here, false means none was left out. Assigning a new liveImg ends the omission.
+     *
+     * @return true if liveImg is missing because it was over the limit
+     */
+    public boolean isLiveImgOmitted() {
+        return liveImgOmitted && liveImg == null;
     }
 
     @Override
@@ -73,7 +113,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(liveImg);
+        // The slot of liveImg is always written, with null standing in for an image over the limit.
+        boolean omitLiveImg = isLiveImgOverParcelLimit();
+        dest.writeString(omitLiveImg ? null : liveImg);
         dest.writeInt(serverCapabilityType);
         dest.writeString(customSerial);
         dest.writeByte((byte) (isFaceCompareSuccess ? 1 : 0));
@@ -83,6 +125,9 @@
         dest.writeByte((byte) (isPoliceCheckSuccess ? 1 : 0));
         dest.writeDouble(policeCheckScore);
         dest.writeString(extraLog);
+        dest.writeInt(liveImgParcelLimit);
+        // An omission on an earlier crossing is passed on as well.
+        dest.writeByte((byte) (omitLiveImg || isLiveImgOmitted() ? 1 : 0));
     }
 
     /**
